The offer proximity model holds a quantity minimum and the product ids an offer covers, but it cannot say whether they matter for a given product in the cart. Each screen has to fetch the raw values and repeat the same checks, which can drift apart. The model should answer three questions itself: does the offer set a minimum above zero, does it cover a given product, and has a cart holding some quantity of that product started towards the offer. Missing data should mean no. Reaching the minimum should not turn the last answer to no. Existing accessors, parsing and parcelling stay as they are.

The model describes how close a purchase is to earning an offer, yet all it does with that knowledge is hand out its parts. `getQuantityMinimum` returns the number, with 0.0 standing in for a null, and `getProductIds` returns the list exactly as it is stored, null included. Whoever wants to know if the proximity message is relevant to a product has to combine these by hand.

That combining already happens twice in the program. Both product adapters test that the minimum is above zero and that the cart count is above zero, one of them in the positive form and the other negated, and both fetch the product ids separately. The rule belongs to the offer and not to a grid or a showcase. While it lives in the screens, a third screen has to rediscover it, including the detail that the id list can be null.

I want three small questions on the model. `hasQuantityMinimum` says whether there is a minimum to work towards, `coversProduct` says whether an id is on the list, and `isApproachedBy` joins the two with a cart quantity. Keeping the first two public is deliberate, because a screen may need only one of them, for instance to decide on a badge before anything is in the cart.

Two alternatives suggest themselves. I could make `getProductIds` return an empty list instead of null, but that changes what present callers receive and still leaves the rule in the screens. I could also compute how many more items are needed, but the model already carries a required quantity of its own, and deriving a second figure from the minimum could contradict it. A yes or no answer avoids competing with that value.

Take an offer with a minimum of 3.0 and the ids "101" and "102". Today a caller holding one unit of "102" reads 3.0, compares it with zero, checks its own count, then searches the list. With the new method, `isApproachedBy("102", 1)` gives true, `isApproachedBy("205", 1)` gives false because the id is not listed, and `isApproachedBy("102", 0)` gives false because nothing is in the cart. If the minimum is null, `getQuantityMinimum` gives 0.0, so `hasQuantityMinimum` is false and so is every answer built on it.

The edges need settling. `hasQuantityMinimum` goes through the getter, so the rule for a null minimum stays in one place; zero and negative values also count as no minimum. A null product id gives false even if the list happens to contain a null element, since an unknown product cannot be said to be covered. A null list gives false instead of throwing. Ids are compared exactly, with no trimming or case folding. A cart at or beyond the minimum still gives true: the adapters' conditions have no upper bound, so five units against a minimum of 3.0 should not silently turn the answer off. The documentation has to say so, because the method name alone could be read the other way.

Nothing else has to move. The answers are computed from existing fields on every call, so there is no new state for Gson to read or for the parcel to carry, and the shared field order is unaffected. I do want the comment at the top to say this, since it warns readers about that order and they may wonder if the new methods take part in it. Moving the adapters over is a separate step, and how each of them matches ids today still has to be checked before that.

Tests should pin down the truth table of `isApproachedBy`: a covered and an uncovered id, quantities of zero and one, a quantity above the minimum, and a null, zero and positive minimum. For `coversProduct` they should include a null id against a list that contains null, plus a null and an empty list. One more case, setting a new minimum or list and asking again, would confirm that the answers follow the setters.

@@ -2,6 +2,8 @@
  * Describes how close a purchase is to earning an offer: a minimum quantity, a required quantity,
  * a message and the product ids it covers, which Gson reads from snake_case keys. An instance
  * comes either from Gson through the empty constructor or from a Parcel through CREATOR.
+ * It also answers whether a product in the cart counts towards the offer; those answers are worked
+ * out from the fields on every call, so they are neither parsed nor parcelled.
  * writeToParcel and the Parcel constructor share one field order (double, int, string, string
  * list), so adding a field means changing both at the same position.
  */
@@ -18,6 +20,9 @@
 
 /**
  * This class represents the ClippableOfferProximity model.
+ * <p>
+ * Use {@link #isApproachedBy(String, int)} to decide whether the proximity message matters for a
+ * product in the cart, instead of combining the minimum and the product ids by hand.
  */
 
 public class ClippableOfferProximity implements Parcelable {
@@ -69,6 +74,14 @@
         return quantityMinimum != null ? quantityMinimum : 0;
     }
 
+    /**
+     * Tells whether the offer sets a minimum to work towards. A minimum that is missing, zero or
+     * negative counts as none.
+     */
+    public boolean hasQuantityMinimum() {
+        return getQuantityMinimum() > 0;
+    }
+
     public void setQuantityMinimum(Double quantityMinimum) {
         this.quantityMinimum = quantityMinimum;
     }
@@ -93,6 +106,33 @@
         return productIds;
     }
 
+    /**
+     * Tells whether the offer covers the given product. Ids are compared exactly.
+     *
+     * @param productId id of the product, may be null
+     * @return false for a null id and for an offer without product ids
+     */
+    public boolean coversProduct(String productId) {
+        if (productId == null || productIds == null) {
+            return false;
+        }
+        return productIds.contains(productId);
+    }
+
+    /**
+     * Tells whether a cart with the given quantity of a product has started towards this offer.
+     * The answer stays true once the quantity reaches or passes the minimum.
+     *
+     * @param productId    id of the product, may be null
+     * @param cartQuantity how many of that product are in the cart
+     */
+    public boolean isApproachedBy(String productId, int cartQuantity) {
+        if (cartQuantity <= 0 || !hasQuantityMinimum()) {
+            return false;
+        }
+        return coversProduct(productId);
+    }
+
     public void setProductIds(List<String> productIds) {
         this.productIds = productIds;
     }
